The join button on a BGMI match card can end up contradicting the match itself. Its label is set in stages that overwrite each other, so a player who has already joined a full match sees "Full" instead of "Joined", and a full match that is already under way shows "Full" instead of "Started". Separately, a single match with a blank or non-numeric player count crashes the whole list during binding.

The button should always show exactly one state, in a clear priority: joined, then started, then full, then open to join. A row with unreadable counts should still render, with its slots marked as unavailable.

Today the adapter decides the join button in two separate passes inside onBindViewHolder. The first pass looks at the join code and the match status. A code of "joined", compared without regard to case, gives "Joined" in gray. Otherwise a status of "Ongoing" gives "Started" in gray, and anything else gives "Join Now" in light gray. The second pass comes after the counts are parsed. If joinedUser is greater than or equal to totalUser, it sets the button text to "Full" and the card to gray, whatever the first pass decided. The existing comment admits this: a full match shows "Full" even when the row was labelled "Joined" or "Started".

That override is the awkward part. From a player's point of view, "Joined" on a match they are in matters more than the fact that nobody else can get in. "Started" also tells them more than "Full" does, because a started match cannot be joined for a more basic reason. The layered writes also mean the button's label and color are each set twice for some rows. That makes the logic hard to follow and easy to break when someone adds another state later.

The second weakness is the counting. Both getTotalPlayerJoined() and getTotalPlayer() are strings that go straight into Integer.parseInt. The comment says a value that is not a plain integer throws NumberFormatException. Because that throw happens in onBindViewHolder, one bad row, such as an empty string before the backend fills the field in, takes down the whole RecyclerView rather than just looking odd.

I want one decision point for the button. A small nested enum, JoinState, carries the label and the color resource for each state: JOIN_NOW with "Join Now" and light_gray, and JOINED, STARTED and FULL, each with its old text and gray. A static resolveJoinState(matchCode, matchStatus, full) returns the first matching state in priority order. After that, onBindViewHolder writes btnText and joinBtn exactly once. The labels and colors stay the same strings and resources as now. Only the priority between "Full" and the other two gray states changes.

I considered a smaller fix: reorder the existing branches and move the full check into the first if/else chain. That would fix the priority, but the button logic would still be mixed in with progress-bar and slot-text code, and the texts and colors would still be spread across four inline branches. With the enum, each state's text and color sit in one place. The static resolver is also something a unit test can call without inflating a row. Both new members are package-private, so nothing outside the adapter package depends on them.

For the counts, I add a static parseCount that trims the string and parses it. It returns -1 for null, for anything parseInt rejects, and for negative numbers, since a negative player count has no meaning here. Then countsKnown is true when joinedUser >= 0 and totalUser >= 0. I deliberately allow a total of zero. Today "0" and "0" parse fine and show the match as full, and I do not want to change how a zero-slot match looks.

Parsing has to move ahead of the button decision, because "full" is now an input to the resolver instead of an override applied afterwards. So the old button block goes away entirely. Its comment about "joined" taking priority over "Ongoing" moves into resolveJoinState, where it is still true. The resolver call comes after the slot text, and its full flag is countsKnown && joinedUser >= totalUser. A row with unknown counts can therefore never be called full, and its button falls through to the code and status checks, ending at "Join Now".

The progress section splits on countsKnown. When the counts are known, the max is totalUser and the progress is Math.min(joinedUser, totalUser), so 30 of 50 still fills the bar to 60%. A joined count above the total is capped here instead of leaving that to the bar. totalJoinNum keeps its current format, joinedUser + "/" + the raw getTotalPlayer() string, so existing rows read exactly as before. When the counts are unknown, the bar gets a max of 1 and progress 0, so it shows empty, and totalJoinNum shows "--".

The slot text gets three branches instead of two. Unknown counts give "Slots unavailable". joinedUser >= totalUser gives "Match Full" as before. Otherwise leftUser is totalUser - joinedUser, and the text stays "Only " + leftUser + " Slots Left.". So 48 of 50 still reads "Only 2 Slots Left.", and 50 of 50 still reads "Match Full".

Take a row with matchCode "JOINED", status "Upcoming" and counts "50" and "50". Today the first pass sets "Joined" in gray, and then the full check replaces it with "Full", also gray, next to "Match Full". With the new code, resolveJoinState returns JOINED first, so the button reads "Joined" in gray, and the slot text is still "Match Full". The same applies to status "Ongoing" with a full match: "Started" instead of "Full". A row with "Upcoming", no join code and 50 of 50 still gets "Full" and gray, because FULL ranks above JOIN_NOW.

Now take a row whose totalPlayerJoined is "" and totalPlayer is "50". Today Integer.parseInt("") throws during binding and the list crashes. With the new code, parseCount returns -1 for the empty string, so countsKnown is false. The bar shows empty, the number reads "--", the slot text reads "Slots unavailable", and the button reads "Join Now" in light gray unless the code or status says otherwise. A value with stray spaces, such as " 50", now parses thanks to trim. Before it threw.

The click listener stays as it is. It still passes getTotalPlayer() as the raw string, so its comment about passing the same string parsed above remains accurate. The adapter's constructor and holder are unchanged, so the fragment that builds it with a context and the match list keeps working. So does the test that creates a view holder from a FrameLayout. The class header comment describes the old override behaviour, so I rewrite its sentence about the button to state the new priority and the handling of unreadable counts. I add androidx.annotation.ColorRes for the enum's color field. The file already depends on that annotation package through NonNull.

A test should call resolveJoinState directly and cover each priority pair. "joined" beats "Ongoing" and full. "Ongoing" beats full. Full beats the default. The default with neither gives JOIN_NOW. It should also check that code and status are compared without regard to case. parseCount needs cases for null, "", "abc", "-3", " 12 " and "0". A binding test for the unknown-count row should assert that binding does not throw and that the texts are "--", "Slots unavailable" and "Join Now".

One thing I still need to check is whether BgmiActivityOne parses the totalPlayer extra itself. If it does, a row that now renders with unreadable counts can still be tapped, and that screen may then run into the same bad string. The adapter's job here is to keep the list alive and honest, so I leave the click behaviour unchanged rather than silently disabling rows.

@@ -1,8 +1,10 @@
 /*
  * Binds each Match_Model in the given list to a BGMI match card row. Text fields come straight
  * from the model with rupee formatting, and the image loads through Picasso with a placeholder.
- * The join button's label and color are chosen first from the join code, then from the match
- * status, and last from the slot counts, with each later step able to override the earlier ones.
+ * The join button shows a single state with its own label and color, picked in priority order:
+ * "Joined" from the join code, then "Started" from the match status, then "Full" from the slot
+ * counts, and otherwise "Join Now". Slot counts that are not plain non-negative integers are
+ * shown as unavailable instead of failing the whole list.
  * Tapping a row opens BgmiActivityOne with the match's id, game name, player total and entry fee
  * as extras.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,25 @@
         this.models = models;
     }
 
+    /**
+     * The single state the join button shows for a row, with its label and card color.
+     */
+    enum JoinState {
+        JOIN_NOW("Join Now", R.color.light_gray),
+        JOINED("Joined", R.color.gray),
+        STARTED("Started", R.color.gray),
+        FULL("Full", R.color.gray);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        JoinState(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     @NonNull
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,44 +84,41 @@
        holder.binding.matchMap.setText(match_model.getMap());
         Picasso.get().load(match_model.getImages()).placeholder(R.drawable.loading_img).into(holder.binding.matchImages);
 
-        // Handle "Join Now" / "Joined" button
-        if ("joined".equalsIgnoreCase(match_model.getMatchCode())) {
-            // A join code of "joined", in any case, takes priority over the match status; an
-            // "Ongoing" match without that code shows "Started".
-            holder.binding.btnText.setText("Joined");
-            holder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
-        } else if ("Ongoing".equalsIgnoreCase(match_model.getMatchstatus())) {
-            holder.binding.btnText.setText("Started");
-            holder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
+// Set up join progress
+        // Both counts arrive as strings and are parsed during binding; a value that is not a plain
+        // non-negative integer comes back as -1 and marks the counts as unknown for this row.
+        int joinedUser = parseCount(match_model.getTotalPlayerJoined());
+        int totalUser = parseCount(match_model.getTotalPlayer());
+        boolean countsKnown = joinedUser >= 0 && totalUser >= 0;
+
+        if (countsKnown) {
+            // With the max set to the total, 30 joined of 50 fills the bar to 60%. A joined count
+            // above the total is capped so the bar never reads past full.
+            holder.binding.joinedProg.setMax(totalUser);
+            holder.binding.joinedProg.setProgress(Math.min(joinedUser, totalUser));
+            holder.binding.totalJoinNum.setText(joinedUser + "/" + match_model.getTotalPlayer());
         } else {
-            holder.binding.btnText.setText("Join Now");
-            holder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
+            holder.binding.joinedProg.setMax(1);
+            holder.binding.joinedProg.setProgress(0);
+            holder.binding.totalJoinNum.setText("--");
         }
 
-// Set up join progress
-        int joinedUser = Integer.parseInt(match_model.getTotalPlayerJoined());
-        // Both counts arrive as strings and are parsed during binding; a value that is not a plain
-        // integer makes parseInt throw NumberFormatException.
-        int totalUser = Integer.parseInt(match_model.getTotalPlayer());
-
-        // With the max set to the total, 30 joined of 50 fills the bar to 60%.
-        holder.binding.joinedProg.setMax(totalUser);
-        holder.binding.joinedProg.setProgress(joinedUser);
-
-        holder.binding.totalJoinNum.setText(joinedUser + "/" + match_model.getTotalPlayer());
-
-// Update button and slots text based on join status
-        if (joinedUser >= totalUser) {
-            // This check runs after the join-status branch, so a full match shows "Full" in gray
-            // even when the row was labelled "Joined" or "Started". For example, 50 of 50 gives
-            // "Match Full", and 48 of 50 gives "Only 2 Slots Left.".
-            holder.binding.btnText.setText("Full");
+// Update slots text based on the counts
+        boolean full = countsKnown && joinedUser >= totalUser;
+        if (!countsKnown) {
+            holder.binding.totalJoin.setText("Slots unavailable");
+        } else if (full) {
+            // For example, 50 of 50 gives "Match Full", and 48 of 50 gives "Only 2 Slots Left.".
             holder.binding.totalJoin.setText("Match Full");
-            holder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
         } else {
             int leftUser = totalUser - joinedUser;
             holder.binding.totalJoin.setText("Only " + leftUser + " Slots Left.");
         }
+
+        // Handle the join button: one state, resolved once, so later checks never overwrite it.
+        JoinState state = resolveJoinState(match_model.getMatchCode(), match_model.getMatchstatus(), full);
+        holder.binding.btnText.setText(state.label);
+        holder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext, state.colorRes));
 
         // Click to open match details
         holder.itemView.setOnClickListener(v->{
@@ -112,6 +131,40 @@
             mContext.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Picks the join button state in priority order. A join code of "joined", in any case, wins
+     * over everything; an "Ongoing" match without that code shows "Started" even when full; a
+     * full match that is neither joined nor started shows "Full"; anything else is "Join Now".
+     */
+    static JoinState resolveJoinState(String matchCode, String matchStatus, boolean full) {
+        if ("joined".equalsIgnoreCase(matchCode)) {
+            return JoinState.JOINED;
+        }
+        if ("Ongoing".equalsIgnoreCase(matchStatus)) {
+            return JoinState.STARTED;
+        }
+        if (full) {
+            return JoinState.FULL;
+        }
+        return JoinState.JOIN_NOW;
+    }
+
+    /**
+     * Parses a player count, ignoring surrounding spaces. Returns -1 when the value is missing,
+     * not an integer, or negative, so the row can show its slots as unavailable.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
